The body that hands a finished order attempt to the screen callback is harder to read than it needs to be. It queries the selected payment type over and over inside one long argument list: the online check runs twice and the Pix check can run twice. It also keeps a suspension marker it never uses. Copying the captured values into a fresh instance takes a run of throwaway locals. The flags and arguments that reach the callback must stay exactly as they are. The goal is to make each flag's meaning obvious at a glance.

Today `invokeSuspend` rethrows a failed result, reads `$callback`, and if it is non-null calls it with seven arguments. All seven are built inline on one line. The first is always `Boolean.TRUE`. The second compares `this.$selectedPaymentType.getCompany()` with a fixed company string through the fully qualified `kotlin.jvm.internal.Intrinsics.areEqual`. The third is `isOnlinePayment() && isPix()` and the fourth is `isOnlinePayment() && !isPix()`, each with its own `this.$selectedPaymentType.` prefix. The last three are the captured installments, problems and message. The explanation sits in a comment above that line, so a reader has to match the comment's pairs of values against a long expression by eye.

The duplication is plain. `isOnlinePayment()` is asked twice. For an online type `isPix()` is asked twice too. The two Pix flags are really one split: a payment is either not online, online and Pix, or online and something else. The code doesn't say so. It writes two independent conjunctions that only happen to be mutually exclusive.

Next to that, the method declares `CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;` and never reads it. The body never suspends, as the class comment says, so the local is pure noise. Its import is used nowhere else in the class and can go with it.

`create` has a smaller version of the same awkwardness. It copies `$callback`, `$selectedPaymentType`, `$installments`, `$problems` and `$message` into five locals, then passes those locals straight to the constructor. The locals add nothing. The constructor can take the fields directly, in the same order, with the same continuation cast.

For the flags I read the payment type once into a local. Then I compute `online` once, `onlinePix` as `online && paymentType.isPix()`, and `onlineOther` as `online && !onlinePix`. When `online` is true, `!onlinePix` equals `!isPix()`, so the fourth flag matches the old expression. When `online` is false both are false, as before. The company check moves into its own named boolean. It uses a plain `Intrinsics` import in place of the qualified name, and the literal it compares against stays exactly as it is. I also considered pulling the flag logic into a private helper returning an array or small holder. That would add a type or an allocation for four values used once, so well-named locals right above the call are the simpler choice.

Order of calls matters a little, because the getters are probably plain accessors but I shouldn't assume more than that. The old order was `getCompany`, `isOnlinePayment`, `isPix`, then `isOnlinePayment` again and, for online types, `isPix` again. The new order is `getCompany`, `isOnlinePayment`, then `isPix` only when online. So the first calls keep their order, and the only difference is that the repeated calls disappear. If any of these getters had side effects, which is unlikely for a model type, that would be the one observable change. A null `$selectedPaymentType` still fails at `getCompany()` before the callback runs, as it does now.

Two examples. Take an online Pix type whose company is not the fixed string. Today the call gets TRUE, FALSE, TRUE, FALSE and then the installments, problems and message. Afterwards `online` is true, `onlinePix` is true and `onlineOther` is false, so the call gets TRUE, FALSE, TRUE, FALSE again. Now take an offline type from the fixed company. Today it gives TRUE, TRUE, FALSE, FALSE. Afterwards `fromCompany` is true and `online` is false, so both Pix flags are false and the call again gets TRUE, TRUE, FALSE, FALSE, with `isPix()` not consulted at all.

Nothing outside the class needs to change. `CreateOrderCallback` builds the instance with the callback, the payment type, installments, problems, message and a null continuation. The constructor signature and the fields stay untouched, so that launch call compiles and behaves the same. `invoke` and the `q_2.a` return value stay as they are. The import block loses `CoroutineSingletons` and gains `kotlin.jvm.internal.Intrinsics`. The comment over the callback call is reworded so it describes the new locals rather than the third and fourth positions of a long expression.

A test should pin the three-way split and the company flag against a stub `PaymentType`. It should cover three cases: online Pix gives TRUE, FALSE in the third and fourth positions; online non-Pix gives FALSE, TRUE; offline gives FALSE, FALSE. It should also check that the second flag follows the company match on its own, that the first flag is always TRUE, and that installments, problems and message arrive unchanged, including a null installments value. A null callback should still return without throwing.

@@ -12,8 +12,6 @@
 
 import kotlin.coroutines.Continuation;
 
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
-
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
@@ -22,6 +20,7 @@
 
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function7;
+import kotlin.jvm.internal.Intrinsics;
 
 import java.util.List;
 
@@ -46,13 +45,8 @@
 
     @Override
     public final Continuation create(Object obj, Continuation<?> continuation) {
-        Function7<Boolean, Boolean, Boolean, Boolean, Integer, List<CartCheckingProblem>, String, Unit> callback = this.$callback;
-        PaymentType paymentType = this.$selectedPaymentType;
-        Integer num = this.$installments;
-        List<CartCheckingProblem> list = this.$problems;
-        String str = this.$message;
         // Copies all five captured values into a new instance bound to the given continuation.
-        return (Continuation) new CreateOrderSuspend(callback, paymentType, num, list, str, (Continuation) continuation);
+        return (Continuation) new CreateOrderSuspend(this.$callback, this.$selectedPaymentType, this.$installments, this.$problems, this.$message, (Continuation) continuation);
     }
 
     @Override
@@ -63,15 +57,19 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows a failure result before any callback work is done.
         ResultKt.throwOnFailure(obj);
         Function7<Boolean, Boolean, Boolean, Boolean, Integer, List<CartCheckingProblem>, String, Unit> callback = this.$callback;
         if (callback != null) {
-            // The second flag is true only when the company equals a fixed string. The third and
-            // fourth flags split online payments: an online Pix type gives TRUE, FALSE, an online
-            // non-Pix type gives FALSE, TRUE, and an offline type gives FALSE, FALSE.
-            callback.invoke(Boolean.TRUE, Boolean.valueOf(kotlin.jvm.internal.Intrinsics.areEqual(this.$selectedPaymentType.getCompany(), "picpay")), Boolean.valueOf(this.$selectedPaymentType.isOnlinePayment() && this.$selectedPaymentType.isPix()), Boolean.valueOf(this.$selectedPaymentType.isOnlinePayment() && !this.$selectedPaymentType.isPix()), this.$installments, this.$problems, this.$message);
+            PaymentType paymentType = this.$selectedPaymentType;
+            // True only when the company equals a fixed string.
+            boolean fromCompany = Intrinsics.areEqual(paymentType.getCompany(), "picpay");
+            // Online payments split by Pix: an online Pix type gives onlinePix, an online non-Pix
+            // type gives onlineOther, and an offline type gives neither.
+            boolean online = paymentType.isOnlinePayment();
+            boolean onlinePix = online && paymentType.isPix();
+            boolean onlineOther = online && !onlinePix;
+            callback.invoke(Boolean.TRUE, Boolean.valueOf(fromCompany), Boolean.valueOf(onlinePix), Boolean.valueOf(onlineOther), this.$installments, this.$problems, this.$message);
         }
         return q_2.a;
     }
